The mock stream selector data repeats itself in ways that hide what matters. In the self-growing mock service, the item list depends on whether the counter is even or odd, yet both cases build the same list, so a reader looks for a difference that does not exist. The fixed three-item service spells out the same nested item structure three times, and its comment does not mention that the ids differ too. Please remove this repetition and correct the comment, so that the mock values are easy to compare and adjust. Both services must keep returning exactly the same items in the same order.

There are two separate pieces of repetition here, and both make the mock data harder to read than it should be. The first is a conditional whose branches are identical. The second is a block of three hand-written items that share one structure and differ only in four string values. Neither is a functional bug, so my goal is to express the same data once and leave every result as it is.

In the growing service, `items` is chosen by `counter % 2 == 0`. The true branch is `listOf(MockStreamSelectorItemFactory.instance(counter.toString())) + eventList`, and the `else` branch is the same expression, character for character. The condition therefore has no influence on the result. It suggests that even and odd fetches produce different kinds of items at this point, and a reader has to compare two long lines to find out that they do not.

Two values of `counter` show this. With `counter` at 0 and an empty `eventList`, the present condition is true and gives a list with the single item that the factory makes for "0". With `counter` at 1 and `eventList` holding that item, the condition is false and gives the item for "1" followed by the item for "0". With the plain expression and no condition, the first case still gives the item for "0" alone, and the second still gives "1" and then "0".

One alternative is to assume that the branches were meant to differ and invent a second kind of item for odd counts. Nothing in these lines says what that difference would be, and the neighbouring comment explains the growth only by `eventList` keeping the previous items. Inventing a variation would change what the mock returns, so I simply drop the condition. Evaluating `counter % 2` has no side effect, and exactly one factory call happens per evaluation both before and after, so nothing else depends on the branch.

In the fixed service, `streamSelectorItem1`, `streamSelectorItem2` and `streamSelectorItem3` are each a `StreamSelectorItem.Text` with a `uniqueId`, a `title` and a `Component.Link.OttLiveStream` that holds a `channelId` and a `channelName`. Only those four values vary. Because each item takes eight lines, the values that distinguish the items are scattered among constructor names and brackets. I want one private function that knows the structure, so that each item becomes a single call with named arguments and the three calls can be compared line against line.

The function has to take all four values as parameters. It is tempting to derive `channelName` from `title`, because items 2 and 3 use the same text for both. Item 1 does not: its title is "testStream" while its `channelName` is an empty string. Deriving the name would silently change item 1, and a default argument would make this difference less obvious. I therefore pass `title` and `channelName` separately in every call and explain the reason in a short comment on the function.

Item 2 is a useful example. Today it is a `StreamSelectorItem.Text` with `uniqueId` "2", `title` "testStream", `channelId` "1302" and `channelName` "testStream". The call `mockOttLiveStreamItem(uniqueId = "2", title = "testStream", channelId = "1302", channelName = "testStream")` passes the same four strings to the same constructors, so it produces an item with the same content. Item 3 keeps its empty `channelId` together with "Something else" as both title and channel name.

I considered looping over a list of pairs or generating the ids from an index, but three explicit calls are clearer for mock data and leave room for odd combinations such as those in items 1 and 3. I also keep building the list inside `fetchStreamSelectorContent` instead of moving it to a shared property, because the comment above promises a fresh list on each call. The function returns `StreamSelectorItem.Text`, the type that the three local values have today, so the list has the same element type when it is passed to `StreamSelectorContent`.

The comment above the fixed service needs a correction as well. It says that the three items differ only in title and link channel values, but their `uniqueId` values are "1", "2" and "3". Once the four varying values stand next to each other in each call, that omission would be obvious, so the comment should list the id too. The order 1, 2, 3 that it describes remains true, because the calls appear in that order in the list.

The new function is private to this file and the public shape of the services does not change, so callers should need no adjustment. A test for the fixed service should pin all four values of each item and their order, with particular attention to the empty `channelName` in item 1 and the empty `channelId` in item 3. A test for the growing service would have to reach it through whatever exposes it, which still has to be checked. It should fetch at least twice, so that both an even and an odd `counter` are covered, and expect the newest item first.

@@ -34,8 +34,7 @@
         // item "0"], because eventList keeps the previous items.
         val mock = StreamSelectorContent(
             autoRefresh = 6000L,
-            items =  if (counter % 2 == 0) { listOf(MockStreamSelectorItemFactory.instance(counter.toString())) + eventList }
-            else { listOf(MockStreamSelectorItemFactory.instance(counter.toString())) + eventList }
+            items = listOf(MockStreamSelectorItemFactory.instance(counter.toString())) + eventList
         )
 
         eventList = mock.items
@@ -50,43 +49,37 @@
 ): StreamSelectorService {
 
     // Builds a fresh list of three items on each call, in the order 1, 2, 3; the three differ only
-    // in title and link channel values.
+    // in id, title and link channel values.
     return object : StreamSelectorService {
         override suspend fun fetchStreamSelectorContent(url: String): Either<BffError, StreamSelectorContent> {
-            val streamSelectorItem1 = StreamSelectorItem.Text(
-                uniqueId = "1",
-                title = "testStream",
-                link = Component.Link.OttLiveStream(
-                    channelId = "1303",
-                    channelName = "",
-                ),
+            val mockItems = listOf(
+                mockOttLiveStreamItem(uniqueId = "1", title = "testStream", channelId = "1303", channelName = ""),
+                mockOttLiveStreamItem(uniqueId = "2", title = "testStream", channelId = "1302", channelName = "testStream"),
+                mockOttLiveStreamItem(uniqueId = "3", title = "Something else", channelId = "", channelName = "Something else"),
             )
 
-            val streamSelectorItem2 = StreamSelectorItem.Text(
-                uniqueId = "2",
-                title = "testStream",
-                link = Component.Link.OttLiveStream(
-                    channelId = "1302",
-                    channelName = "testStream",
-                ),
-            )
-
-            val streamSelectorItem3 = StreamSelectorItem.Text(
-                uniqueId = "3",
-                title = "Something else",
-                link = Component.Link.OttLiveStream(
-                    channelId = "",
-                    channelName = "Something else",
-                ),
-            )
-
-            val mockContent = StreamSelectorContent(items = listOf(streamSelectorItem1,streamSelectorItem2,streamSelectorItem3)
-            )
+            val mockContent = StreamSelectorContent(items = mockItems)
 
             return mockContent.right()
         }
     }
 }
+
+// Builds one text item whose link is an OttLiveStream. The title and the channel name are separate
+// parameters because they are not equal for every mock item.
+private fun mockOttLiveStreamItem(
+    uniqueId: String,
+    title: String,
+    channelId: String,
+    channelName: String,
+): StreamSelectorItem.Text = StreamSelectorItem.Text(
+    uniqueId = uniqueId,
+    title = title,
+    link = Component.Link.OttLiveStream(
+        channelId = channelId,
+        channelName = channelName,
+    ),
+)
 
 internal fun provideMockStreamSelectorRepository(
     streamSelectorService: StreamSelectorService
